When the command line is rejected, the tool prints its version, the full help text and the defaults, then exits with code 2. It never says what was wrong. A typo such as "-c YES", a missing -o or an unknown option all look exactly like asking for -h.

Numeric options are also only checked for being integers. So "-f -5", "-l -1" or "-r 13" get through even though the option texts promise integers of at least 0 and releases 7 to 12.

Rejected arguments should end with a short line naming the offending option and why it was refused. Out-of-range numbers should be refused. Exit codes stay the same.

Today parseArguments turns every problem into a bare ProcessingException, or lets Commons CLI throw a ParseException. Both catch blocks just return false. main cannot tell which case it got, so it prints the same block every time: printVersion, the HelpFormatter output, the default parameters, the config file paths and the environment. Then it exits with 2. The existing comment on that exit even says that an unknown option, -h, a bad value and a missing -i or -o are handled "alike". With a dozen options, a user who mistyped one value has to read all the option texts again to guess which one was refused. That is the main gap I want to close.

The second gap sits in the numeric options. For -f, -l and -r, the code wraps `new Long(value)` or `new Integer(value)` and the setter in a catch of Exception. The comments say plainly that no range check is done in this method, and that whether the release is one of the listed ones is not checked here either. Yet buildOptions describes -f as "integer number >= 0", -l as "integer number >= 0, unlimited = 0" and -r as "7|8|9|10|11|12", and the usage line repeats "-r 7|8|9|10|11|12". So "-r 13" or "-f -5" goes straight into the settings object. Whatever the setters do with such values is left to chance.

I keep the control flow as it is, including the exit codes, the order of checks, and -v exiting before -i and -o are looked at. The only change to the flow is that each refusal also records a reason. ProcessingException lives elsewhere in the package, and I only rely on the no-argument constructor this file already calls. So I do not try to pass the message through the exception. Instead I add a private static `argumentError` string next to the other static file names, plus a small helper `rejectArgument(String)`. The helper stores the reason and returns a fresh ProcessingException, so every site reads `throw rejectArgument("...")`. parseArguments resets the field to null on entry. The ParseException catch stores `e.getMessage()`, which gives the Commons CLI wording such as an unrecognised option or a missing option value. The -h branch stays a plain `throw new ProcessingException()` and leaves the field null, because asking for help is not an error.

In main, after the environment listing and just before `System.exit(2)`, I print "error: " plus the reason and a blank line, but only when the field is not null. I put it last so it is the line right above the prompt, rather than buried above the long help text. I send it to System.err while the help itself stays on System.out. Scripts that capture the help output see the same text as today, and the error is still shown in a terminal. If a ParseException ever carries a null message, the null check simply falls back to the help alone.

Nearly every option repeats the same pattern in the big else branch. For -c, -s and -w it is the yes/no comparison with three branches. For -f, -l and -r it is the parse-then-set try block. Adding a tailored message to each copy would triple the noise, so I rewrite that branch around two helpers. `yesNoValue(commandLine, name)` keeps the exact case-sensitive comparison against "no" and "yes". It returns the boolean, and any other value becomes a rejection that quotes the value and names the option. `numberValue(commandLine, name, minimum, maximum)` parses with Long.parseLong. That is the same parser `new Long(String)` uses, so "10k" still fails and "08" still gives 8. It then checks the inclusive range. The message says "expected an integer number >= 0" when there is no upper bound, or "from 7 to 12" when there is one, which matches the option texts.

For -r I could have kept `new Integer(value)` and added the range check afterwards. Parsing as long and checking 7 to 12 before the cast is simpler. It also means a huge value like "99999999999" is refused by the range test instead of by an overflow, and the outcome is the same as before: help text and exit code 2. The cast to int is safe because the range is checked first.

The setters stay wrapped in a catch of Exception, exactly as the existing comment on -f describes. So if the Config setters validate anything themselves, that still leads to the help text, now with a line saying the value was not accepted. I keep the setter calls outside the helpers so the helpers only deal with text, and the settings object is only touched once a value is known to be well formed.

The -x check happens before -v and -h, and it lowercases its value. It keeps its case-insensitive matching and now reports the original spelling in the message, listing severe, warning, info, fine and finer. The empty -t case and the missing -i and -o cases get their own messages. The missing-file messages point at the option syntax shown in the usage line.

Two examples make the difference concrete. With "-c YES -i a.trc -o a.html", the present code reaches the final else under -c, throws a bare ProcessingException, and main prints the help and exits 2 with nothing else. After the change the path and exit code are the same, and the last line printed is: error: invalid value "YES" for -c, expected no or yes. With "-r 13 -i a.trc -o a.html", the present code parses 13 with `new Integer`, hands it to setRelease, and carries on to file validation and the trace load. After the change, numberValue refuses it and the run ends with the help text, "error: invalid value 13 for -r, expected an integer number from 7 to 12", and exit code 2. This second case is the behaviour change a user will notice. The same applies to "-f -5" and "-l -1", which are refused with the ">= 0" wording.

Some edge cases stay as they are. "-l 0" is still passed on unchanged, since 0 is inside the range and the existing help printout already treats Long.MAX_VALUE as the stored form of unlimited. "-f 0" still turns progress off. "-c no" and "-w yes" still set the same flags. -v still exits with code 0 before any of the option values are checked, but after -x has been applied. So "-x loud -v" still falls through to the help, and now it says why.

Four comments become false and must change with the code. The file header says argument parsing ends with code 2 after printing help, and it should mention the printed reason. The comment in parseArguments about the cases that return false should say that each one except -h records a reason. The remarks that no range check is done, and that the release is not checked in this method, no longer hold. I drop them in favour of comments on the new range calls and the helpers. The comment above `System.exit(2)` should say that only the printed reason tells the cases apart.

A test should pin down the following. Each refusal sets a non-null reason naming the option letter. -h leaves the reason null. Valid boundary values such as -r 7, -r 12, -f 0 and -l 0 are accepted. Values just outside them, such as -r 6, -r 13 and -f -1, are refused. Non-numeric text such as "10k" is still refused. Because main calls System.exit, such a test is easiest to write against parseArguments and the field through reflection, or by running the jar and checking stderr and the exit code. The one thing that must not move is exit code 2 for every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point that runs the trace analysis as a fixed sequence of steps. On failure
  * each step ends the process with its own exit code: configuration load (1), argument parsing with
- * Commons CLI (2, after printing help), file validation (3), reading the trace (4), writing the
+ * Commons CLI (2, after printing help and, unless -h was given, the reason the arguments were
+ * rejected), file validation (3), reading the trace (4), writing the
  * temporary XML (5) and the XSL transformation into the output file (6). The static settings
  * object is loaded first because parseArguments writes option values into it. The static file
  * names set by parseArguments feed every later step. On success the temporary file is optionally
@@ -49,6 +50,12 @@
     private static String traceFile = null;
     private static String tempFile = null;
     private static String outputFile = null;
+
+    /**
+     * Reason why parseArguments rejected the command line, printed by main below the help text.
+     * It stays null for -h, which shows the help without an error.
+     */
+    private static String argumentError = null;
 
     /**
      * Main.
@@ -121,8 +128,15 @@
                             + System.getProperty("java.vm.version"));
             System.out.println("");
 
+            // The reason is printed last so it stays next to the prompt after the long help
+            // text; -h leaves it unset and shows the help alone.
+            if (argumentError != null) {
+                System.err.println("error: " + argumentError);
+                System.err.println("");
+            }
+
             // Exit code 2 covers an unknown option, -h, a bad option value and a missing -i or -o
-            // alike.
+            // alike; only the printed reason tells them apart.
             System.exit(2);
         }
 
@@ -219,10 +233,13 @@
 
         // Returns false for every case main answers with the help text: an unknown option
         // (ParseException), or a ProcessingException thrown for -h, an invalid value or a missing
-        // -i or -o. Only -v leaves the process from inside this method, with exit code 0.
+        // -i or -o. Every case but -h records its reason in argumentError. Only -v leaves the
+        // process from inside this method, with exit code 0.
         if (logger.isLoggable(Level.FINE)) {
             logger.fine("Checking arguments... ");
         }
+
+        argumentError = null;
 
         CommandLine commandLine = null;
 
@@ -255,7 +272,8 @@
                 } else if (level.equals("finer")) {
                     rootLogger.setLevel(Level.FINER);
                 } else {
-                    throw new ProcessingException();
+                    throw rejectArgument("invalid value \"" + commandLine.getOptionValue("x")
+                            + "\" for -x, expected severe, warning, info, fine or finer");
                 }
             }
 
@@ -269,69 +287,56 @@
 
             // Get help.
             else if (commandLine.hasOption("h")) {
-                // -h reuses the invalid-argument path, so main prints the help and exits with 2.
+                // -h reuses the invalid-argument path without recording a reason, so main prints
+                // the help alone and exits with 2.
                 throw new ProcessingException();
             } else {
 
                 // Each value below overrides what Config loaded on the same settings object;
-                // yes/no values are matched case-sensitively, so "YES" is rejected.
+                // yes/no values are matched case-sensitively, so "YES" is rejected. Every
+                // rejection records its reason for main to print below the help text.
                 if (commandLine.hasOption("c")) {
-                    String value = commandLine.getOptionValue("c");
-
-                    if (value.equals("no")) {
-                        settings.setRemoveXmlTemporaryFile(false);
-                    } else if (value.equals("yes")) {
-                        settings.setRemoveXmlTemporaryFile(true);
-                    } else {
-                        throw new ProcessingException();
+                    settings.setRemoveXmlTemporaryFile(yesNoValue(commandLine, "c"));
+                }
+
+                if (commandLine.hasOption("f")) {
+                    // Negative numbers are rejected, matching the option text; 0 turns the
+                    // progress display off. Anything the setter throws still leads to the help
+                    // text.
+                    long feedback = numberValue(commandLine, "f", 0, Long.MAX_VALUE);
+
+                    try {
+                        settings.setFeedback(feedback);
+                    } catch (Exception e) {
+                        throw rejectArgument("value " + feedback + " for -f is not accepted");
                     }
                 }
 
-                if (commandLine.hasOption("f")) {
-                    String value = commandLine.getOptionValue("f");
+                if (commandLine.hasOption("l")) {
+                    // 0 stands for unlimited and is passed on unchanged.
+                    long limit = numberValue(commandLine, "l", 0, Long.MAX_VALUE);
 
                     try {
-                        // new Long throws NumberFormatException for text like "10k". The catch
-                        // also covers anything the setter throws, and both lead to the help text.
-                        // No range check is done in this method.
-                        settings.setFeedback(new Long(value).longValue());
+                        settings.setLimit(limit);
                     } catch (Exception e) {
-                        throw new ProcessingException();
+                        throw rejectArgument("value " + limit + " for -l is not accepted");
                     }
                 }
 
-                if (commandLine.hasOption("l")) {
-                    String value = commandLine.getOptionValue("l");
+                if (commandLine.hasOption("r")) {
+                    // Only the releases listed in the option text are accepted, so the cast to
+                    // int cannot overflow.
+                    int release = (int) numberValue(commandLine, "r", 7, 12);
 
                     try {
-                        settings.setLimit(new Long(value).longValue());
+                        settings.setRelease(release);
                     } catch (Exception e) {
-                        throw new ProcessingException();
+                        throw rejectArgument("value " + release + " for -r is not accepted");
                     }
                 }
 
-                if (commandLine.hasOption("r")) {
-                    String value = commandLine.getOptionValue("r");
-
-                    try {
-                        // The release is parsed as an int the same way; whether the number is one
-                        // of the listed releases is not checked in this method.
-                        settings.setRelease(new Integer(value).intValue());
-                    } catch (Exception e) {
-                        throw new ProcessingException();
-                    }
-                }
-
                 if (commandLine.hasOption("s")) {
-                    String value = commandLine.getOptionValue("s");
-
-                    if (value.equals("no")) {
-                        settings.setSysDetails(false);
-                    } else if (value.equals("yes")) {
-                        settings.setSysDetails(true);
-                    } else {
-                        throw new ProcessingException();
-                    }
+                    settings.setSysDetails(yesNoValue(commandLine, "s"));
                 }
 
                 if (commandLine.hasOption("t")) {
@@ -342,20 +347,12 @@
                     if (value.length() > 0) {
                         settings.setXslFile(value);
                     } else {
-                        throw new ProcessingException();
+                        throw rejectArgument("-t needs the name of an XSL template");
                     }
                 }
 
                 if (commandLine.hasOption("w")) {
-                    String value = commandLine.getOptionValue("w");
-
-                    if (value.equals("no")) {
-                        settings.setWaitDetails(false);
-                    } else if (value.equals("yes")) {
-                        settings.setWaitDetails(true);
-                    } else {
-                        throw new ProcessingException();
-                    }
+                    settings.setWaitDetails(yesNoValue(commandLine, "w"));
                 }
 
                 if (commandLine.hasOption("i")) {
@@ -363,13 +360,13 @@
                     // optional.
                     traceFile = commandLine.getOptionValue("i");
                 } else {
-                    throw new ProcessingException();
+                    throw rejectArgument("input trace file is missing, use -i <input>");
                 }
 
                 if (commandLine.hasOption("o")) {
                     outputFile = commandLine.getOptionValue("o");
                 } else {
-                    throw new ProcessingException();
+                    throw rejectArgument("output file is missing, use -o <output>");
                 }
 
                 // The last extension is replaced with .xml, so "out.html" becomes "out.xml" and
@@ -386,12 +383,84 @@
 
             }
         } catch (ParseException e) {
+            // Commons CLI names the unknown option or the option missing its value.
+            argumentError = e.getMessage();
             return false;
         } catch (ProcessingException e) {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Records why the command line is rejected.
+     * 
+     * @param message reason printed by main below the help text
+     * @return the exception to throw
+     */
+    private static ProcessingException rejectArgument(String message) {
+
+        argumentError = message;
+
+        return new ProcessingException();
+    }
+
+    /**
+     * Reads a yes/no option value.
+     * 
+     * @param commandLine parsed command line
+     * @param name option name
+     * @return true for "yes", false for "no"
+     */
+    private static boolean yesNoValue(CommandLine commandLine, String name)
+            throws ProcessingException {
+
+        String value = commandLine.getOptionValue(name);
+
+        // Matched case-sensitively, so "YES" is rejected.
+        if (value.equals("no")) {
+            return false;
+        } else if (value.equals("yes")) {
+            return true;
+        } else {
+            throw rejectArgument("invalid value \"" + value + "\" for -" + name
+                    + ", expected no or yes");
+        }
+    }
+
+    /**
+     * Reads an integer option value within an inclusive range.
+     * 
+     * @param commandLine parsed command line
+     * @param name option name
+     * @param minimum smallest accepted value
+     * @param maximum largest accepted value, Long.MAX_VALUE for no upper bound
+     * @return the value
+     */
+    private static long numberValue(CommandLine commandLine, String name,
+            long minimum, long maximum) throws ProcessingException {
+
+        String value = commandLine.getOptionValue(name);
+        String expected = (maximum == Long.MAX_VALUE)
+                ? "an integer number >= " + minimum
+                : "an integer number from " + minimum + " to " + maximum;
+        long number;
+
+        // Long.parseLong rejects text like "10k" just as new Long did.
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw rejectArgument("invalid value \"" + value + "\" for -" + name
+                    + ", expected " + expected);
+        }
+
+        if (number < minimum || number > maximum) {
+            throw rejectArgument("invalid value " + number + " for -" + name
+                    + ", expected " + expected);
+        }
+
+        return number;
     }
 
     /**
